Tidy how the helper holds and guards its SDK handle. Today the handle is a static field that the constructor fills in, although the class hands out one shared instance. The three queries each repeat the same check for a missing handle or missing consent, along with a nearly identical error line, and they ask for consent a second time just to log it. So the log can contradict the decision it explains. The handle should belong to the instance and be fixed once set, and the rule should exist in one place. Callers must keep getting the same results and message texts.

The handle `qimeiSDK` is declared `private static` and has no initializer, yet the only assignment its own comment allows for is the one in the constructor. That is an awkward arrangement: creating an object quietly changes state of the class. The comment above `INSTANCE` has to explain this side effect, saying that creating the instance is what fills the static handle. A reader of the field alone cannot tell when it becomes usable or whether something may replace it later.

The second half of the problem is in the queries. `getQimeiAsync`, `getQimeiSync` and `getToken` all open with the same condition, `qimeiSDK == null || !isAuthorized()`, followed by an error line that differs only in the method name at its front. The rule for when the SDK may be asked for an identifier is therefore written three times. Anyone who adjusts it has to find all three, and a missed one would be a query that follows a different consent rule from its neighbours.

There is also a small inaccuracy in that repeated pair of lines. The condition calls `isAuthorized()`, and the message calls it again. The comment on `isAuthorized` says it is read again on every call, precisely so that a change in consent takes effect at once. So the value in the log is not necessarily the value that caused the refusal.

Take `getToken` with a handle present and consent missing. Under the present lines the second operand is true, the error reads "getToken fail, qimeiSDK is null or isAuthorized() is false:false", and the method returns an empty string. If consent is granted between the two reads, the same refusal is logged with "true" at the end, which then points the reader at a null handle that was never the cause. With a single read kept in a local, both cases log "false" and both still return the empty string.

Now take the opposite case: a null handle with consent given. Today the condition stops at its first operand, the message reads consent once, and the text ends in "true". Under the new guard consent is read into `authorized` first, the combined test fails on the handle, and the text again ends in "true". The result and the log are the same, and the number of consent reads is still one. On the successful path there is also exactly one read, before and after.

For the handle I choose a `private final` instance field. The constructor already assigns it in its single statement, so that statement stays as it is, and the compiler now enforces what the comment could only claim. I considered keeping the field static and initializing it where it is declared. That would move the SDK lookup to class loading, which is an unnecessary change of timing. With an instance field the lookup still happens when the instance is created, exactly as now.

Making the field final does not make it non-null. The lookup comes from a library and the existing code treats null as possible, so I do not drop the null test; I only want it stated once for the queries. The field comment should say this plainly, because a final field with null checks around it could otherwise tempt someone into deleting them. The remaining public methods that test the handle themselves work on an instance field just as they do on a static one, since they are probably all instance methods; the compiler settles that at once.

For the guard I add a private `canQuery` that takes the name of the asking method, returns true when the handle exists and consent is given, and otherwise logs the error and returns false. Passing the name keeps each message text exactly as it is today, which matters to anyone who searches logs for it. A helper that returns the handle or null would also work, but each query would then need a local variable and its own null test, which brings back part of the repetition.

The three queries differ in what they do on refusal, and I keep that difference with them. `getQimeiAsync` returns without requesting anything, so the listener is never called. `getQimeiSync` returns null and `getToken` returns an empty string. For the latter two a conditional expression puts both outcomes on one line, where the difference between null and empty is easy to see. Folding the fallback value into the guard would hide it.

`isAuthorized` currently returns the boxed `Boolean`, though the guards immediately negate it. I make it a primitive `boolean`, since a missing value has no meaning here and the new local wants a primitive as well. Unboxing already happens in the queries whenever the handle is present, so a null from the privacy helper would not be tolerated there today either. The method is private, so no signature outside the class is affected.

Callers should see nothing. The service start-up task reads `getToken()`, another task runs `initQimeiSDK`, and the launch code calls `setStrategy(true)` and reads `qimeiSync` from Kotlin. None of these names, parameter types or return types changes. The comments do need attention: the two that describe a static handle become false, and the query comments that speak of "the same guard" read better when they name `canQuery`, so that a reader can go straight to the rule.

A test should pin down the refusal results with consent missing: null from `getQimeiSync`, an empty string from `getToken`, and a listener that `getQimeiAsync` never calls, each with its own method name at the front of the logged error. A consent source that answers false first and true afterwards is the most telling input, because the message must then end in "false" and the source must have been asked only once. With consent given, each query should reach the SDK exactly once and pass its answer through. Whether the privacy helper can be replaced easily in a test still has to be checked.

@@ -35,8 +35,8 @@
     private static final String TAG = "QimeiHelper";
 
     /**
-     * Holds the instance that getInstance returns; creating that instance is what fills the static
-     * SDK handle.
+     * Holds the instance that getInstance returns; the SDK handle is looked up when that instance
+     * is created and belongs to it.
      */
     private final static Singleton<QimeiHelper> INSTANCE = new Singleton<QimeiHelper>() {
         @Override
@@ -46,10 +46,10 @@
     };
 
     /**
-     * Static SDK handle, assigned only in the constructor; every public method checks it for null
-     * before using it.
-     */
-    private static IQimeiSDK qimeiSDK;
+     * SDK handle of this instance, set once in the constructor. The lookup may yield null, so every
+     * public method still checks it before using it; the three queries do so through canQuery.
+     */
+    private final IQimeiSDK qimeiSDK;
 
     private QimeiHelper() {
         qimeiSDK = QimeiSDK.getInstance("YOUR_QIMEI_APP_KEY");
@@ -113,8 +113,22 @@
      * Read again on every call, so a change in privacy consent affects the next query without
      * re-initializing.
      */
-    private Boolean isAuthorized() {
+    private boolean isAuthorized() {
         return PrivacyVersionHelper.isAuthorized();
+    }
+
+    /**
+     * The one rule for when the SDK may be queried: the handle exists and privacy is authorized.
+     * A refusal is logged as an error that starts with the name of the asking method. Consent is
+     * read once per call, so the logged value is always the one the decision was based on.
+     */
+    private boolean canQuery(String methodName) {
+        boolean authorized = isAuthorized();
+        if (qimeiSDK != null && authorized) {
+            return true;
+        }
+        QQLiveLog.e(TAG, methodName + " fail, qimeiSDK is null or isAuthorized() is false:" + authorized);
+        return false;
     }
 
     /**
@@ -152,12 +166,11 @@
     }
 
     /**
-     * The result reaches the listener later; when the handle is null or consent is missing,
-     * nothing is requested and the listener is never called.
+     * The result reaches the listener later; when canQuery refuses, nothing is requested and the
+     * listener is never called.
      */
     public void getQimeiAsync(IAsyncQimeiListener qimeiListener) {
-        if (qimeiSDK == null || !isAuthorized()) {
-            QQLiveLog.e(TAG, "getQimeiAsync fail, qimeiSDK is null or isAuthorized() is false:" + isAuthorized());
+        if (!canQuery("getQimeiAsync")) {
             return;
         }
         // 异步获取
@@ -165,26 +178,18 @@
     }
 
     /**
-     * Blocking read that returns null instead of querying under the same guard, so callers must
+     * Blocking read that returns null instead of querying when canQuery refuses, so callers must
      * handle null.
      */
     public Qimei getQimeiSync() {
-        if (qimeiSDK == null || !isAuthorized()) {
-            QQLiveLog.e(TAG, "getQimeiSync fail, qimeiSDK is null or isAuthorized() is false:" + isAuthorized());
-            return null;
-        }
-        return qimeiSDK.getQimei();
-    }
-
-    /**
-     * Under the same guard this returns an empty string rather than null.
+        return canQuery("getQimeiSync") ? qimeiSDK.getQimei() : null;
+    }
+
+    /**
+     * When canQuery refuses, this returns an empty string rather than null.
      */
     public String getToken() {
-        if (qimeiSDK == null || !isAuthorized()) {
-            QQLiveLog.e(TAG, "getToken fail, qimeiSDK is null or isAuthorized() is false:" + isAuthorized());
-            return "";
-        }
-        return qimeiSDK.getToken();
+        return canQuery("getToken") ? qimeiSDK.getToken() : "";
     }
 
     /**
